A document request can carry its role ids either as an array or as comma-separated text, and its group ids only as text. The request object just stores these forms, so every consumer has to choose between the two role forms and turn the text into numbers itself. Let the request give its role ids and its group ids as numbers, however they were supplied. An array that was set takes priority over the text, "not supplied" stays distinguishable from "supplied but empty", and an unreadable id fails with an error that names the offending field. Existing accessors must behave as they do today.

The request holder keeps role ids in two places. One is roleIds, an array of Long, and the other is roleIdCsv, a string. The field comment says plainly that they are stored independently and that setting one does not update the other. Group ids exist only as groupIdCsv. The setters do a bare assignment, so nothing in the holder ever connects the text with the numbers it stands for.

That pushes a decision onto whoever reads the request. The document service already does this for a status change: it takes getRoleIds when that is not null and otherwise runs a conversion utility. The rule is sensible, but it belongs to the pair of fields, and the holder is the one place that knows both. A second consumer that reads only getRoleIds gets null for a request that carries its roles as text, and may well treat that as a user without roles.

The simplest idea would be to have setRoleIdCsv fill roleIds as well. I reject it because it breaks the documented independence of the two fields. It would also make getRoleIds return something where it returns null today, and it would raise questions about which setter ran last. Having getRoleIds itself fall back to the text has the same flaw: a caller that tests it for null to choose its own path would silently take the other one.

So I want separate operations that compute the answer on request and write nothing back. I name them resolveRoleIds and resolveGroupIds. I avoid the get prefix on purpose: code that walks bean properties would pick up a getter and trigger the parsing, and a malformed string could then fail in a place that never asked for the numbers. With the resolve names, only a deliberate call can raise the error.

For roles, the precedence follows the rule the service already uses: a roleIds array that is not null wins. That includes an empty array. If roleIds has length zero and roleIdCsv is "3", the result is the empty array and not 3, because someone set that array explicitly. Treating empty as unset would be a new rule, and it could hand a request a role that its array does not contain.

When the array wins, I return it by reference. The header states that arrays are stored by reference and that later changes show through, so a copy here would make one accessor behave differently from its neighbour for no stated reason. A result parsed from text is a fresh array on each call, so changing it does not touch the holder. The method comment should spell out the first half, since it is the one that can surprise.

Null needs care as well. An unset object field reads as null in this class, so when neither role field is set the result is null, and the same goes for an unset groupIdCsv. Text that is present but holds no ids, such as "" or a single blank, gives an array of length zero. Folding both into an empty array would be more comfortable for loops, but it would erase the difference between a request that says nothing about groups and one that names none.

The parsing itself is shared by both fields, so it sits in one private static helper that takes the field name and the text. It splits on commas, trims each entry, skips entries that are blank, and converts the rest with Long.valueOf. Skipping blanks makes a trailing comma or a doubled one harmless. Order is kept and repeated ids stay repeated, since the holder has no reason to decide that a duplicate is a mistake.

Take roleIds unset and roleIdCsv set to "12, 7,,30". Today getRoleIds gives null and getRoleIdCsv gives that exact string, and both keep doing so. The new role operation gives 12, 7 and 30 in that order: the blank before 7 is trimmed and the empty entry between the two commas is passed over. If roleIds is then set to an array holding only 5, the same call gives that array and the text is not read at all.

Now take "12,abc" in the same field. Storing it works today and must keep working, because the string is also passed on as it stands into a query object by the service. Only resolving it fails, with an IllegalArgumentException whose message reads "roleIdCsv holds an entry that is not a valid id: abc". Dropping the bad entry quietly would leave a request with fewer roles than were sent, which is far harder to track down than an exception.

I wrap the NumberFormatException instead of letting it escape, since on its own it shows the bad entry but not whether roles or groups were being read. The original stays attached as the cause. A number too large for a long ends in the same branch, which is why the wording speaks of a valid id and not of a number. A caller that catches IllegalArgumentException would also have caught the bare exception, so the wrapping narrows nothing.

Copies deserve a remark. The header says that the copy constructor and copy carry roleIds but leave every field outside their six alone. A request that has its roles only as text therefore loses them in a fresh copy, and resolving on that copy gives null. I leave copying as it is, because changing what a copy contains is a different decision with its own effects, but the method comment should warn about it so nobody relies on the text surviving.

Some comments have to move along with this. The one on the two arrays claims that nothing here checks whether they are null, which stops being true once roleIds is tested for the fallback. I narrow it to the setters and name the exception. The note on roleIdCsv stays correct and gains a pointer to the precedence, groupIdCsv gets a short note of its own, and the header mentions the conversion. No field is added, so what the object holds does not change.

A test should pin the precedence first: array only, text only, both, an empty array next to text, and neither. Then come the parsing cases on groupIdCsv: null against "", blanks around entries, a trailing comma, and a bad entry with the field name in the message. It should also assert that getRoleIds is still null after resolving from text. Before the service is moved over to this, its conversion utility still has to be checked for how it treats blanks and bad entries, since it may differ.

@@ -4,7 +4,9 @@
  * output stream. The six-argument constructor, the copy constructor and copy fill only projectId,
  * docVersionId, userId, roleTypes, roleIds and lockFlag. Every other field keeps its Java default,
  * null for objects and false for booleans, until its setter runs. Arrays and other objects are
- * stored by reference, so later changes to a passed array show through this holder.
+ * stored by reference, so later changes to a passed array show through this holder. Role and group
+ * ids may also arrive as comma separated text; resolveRoleIds and resolveGroupIds turn that text
+ * into numbers on request and leave the stored fields as they are.
  */
 package com.tcs.stest.alm.vo.document;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 
@@ -31,8 +35,9 @@
 	private Long versionIdToBeRestored;
 	private String userId;
 	/**
-	 * Both arrays are held exactly as given; nothing here checks their lengths, their contents or
-	 * whether they are null.
+	 * Both arrays are held exactly as given; the setters do not check their lengths, their contents
+	 * or whether they are null. Only resolveRoleIds tests roleIds for null, to fall back to
+	 * roleIdCsv.
 	 */
 	private String[] roleTypes;
 	private Long[] roleIds;
@@ -42,8 +47,13 @@
 	private String comments;
     /**
      * Stored independently of roleIds and roleTypes; setting one does not update the other.
+     * resolveRoleIds reads this text only while roleIds is null.
      */
     private String roleIdCsv;
+    /**
+     * The only form in which group ids are held; resolveGroupIds gives them as numbers. The text
+     * is not checked when it is set.
+     */
     private String groupIdCsv;
     /**
      * Primitive booleans default to false, so an unset flag reads the same as an explicit false.
@@ -209,12 +219,70 @@
 		this.roleIdCsv = aRoleIdCsv;
 	}
 
+	/**
+	 * Gives the role ids of this request, whichever way they were supplied. A roleIds array that is
+	 * not null wins, even when it is empty, and is returned by reference just as getRoleIds does;
+	 * otherwise roleIdCsv is read into a new array. Nothing is written back to either field.
+	 * <p>
+	 * The copy constructor and copy do not carry roleIdCsv over, so ids supplied only as text are
+	 * not found on a fresh copy. The name avoids the get prefix so that code reading bean
+	 * properties does not trigger the parsing.
+	 *
+	 * @return the role ids in the order given, or null when neither field is set
+	 * @throws IllegalArgumentException when roleIdCsv is read and holds an entry that is not an id
+	 */
+	public Long[] resolveRoleIds() {
+		if (roleIds != null) {
+			return roleIds;
+		}
+		return parseIdCsv("roleIdCsv", roleIdCsv);
+	}
+
 	public String getGroupIdCsv() {
 		return groupIdCsv;
 	}
 
 	public void setGroupIdCsv(String aGroupIdCsv) {
 		this.groupIdCsv = aGroupIdCsv;
+	}
+
+	/**
+	 * Gives the group ids of this request as numbers, read from groupIdCsv into a new array on each
+	 * call. As with resolveRoleIds, the name avoids the get prefix on purpose.
+	 *
+	 * @return the group ids in the order given, or null when groupIdCsv is not set
+	 * @throws IllegalArgumentException when groupIdCsv holds an entry that is not an id
+	 */
+	public Long[] resolveGroupIds() {
+		return parseIdCsv("groupIdCsv", groupIdCsv);
+	}
+
+	/**
+	 * Reads comma separated ids. Blanks around an entry are ignored and blank entries are skipped,
+	 * so a trailing comma does no harm; order and repeated ids are kept.
+	 *
+	 * @param fieldName name of the field the text comes from, used in the error message
+	 * @param idCsv the text to read, may be null
+	 * @return null for null text, an empty array for text without any id, otherwise the ids
+	 */
+	private static Long[] parseIdCsv(final String fieldName, final String idCsv) {
+		if (idCsv == null) {
+			return null;
+		}
+		final List<Long> ids = new ArrayList<Long>();
+		for (String entry : idCsv.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName
+						+ " holds an entry that is not a valid id: " + trimmed, e);
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
 	}
 
 	public boolean isReadOnly() {
